Product labels can be anchored outside the photo itself. When the picture is relatively wider than the image view, it is drawn with empty bands above and below. A tap in one of those bands still opens the shop flow, and the label lands on blank space. A label can also be dragged past the picture's edges. In both cases the exported anchor falls outside the bitmap, with a negative or oversized y, so the next screen gets positions that point at nothing. Taps off the picture should be refused with a hint, and labels should stay anchored on the picture.

Today a label's anchor comes from raw screen points. The image view's touch listener records the raw point of every press and move into addPointX and addPointY. The click listener then opens the shop dialog, or fetches the store goods first. When a goods result comes back with request code 0, onActivityResult builds a LabelInfo at those stored coordinates. Dragging a label in onTouch moves its margins freely and writes the anchor back through setPoint and the shared fields. Nothing anywhere compares these points against the area where the picture is actually drawn.

That area is smaller than the view for wide pictures. setImgType only switches to CENTER_CROP when the view is relatively wider than the bitmap. In every other case the image view probably keeps its default fit-centre scaling, which scales the bitmap to the view width and centres it vertically. calculationLabelInImg already assumes exactly this: it scales both axes by bitmap width over view width, and it adds pointmarHeight = (imgOldH / imgOldW * mVWidth - mVheight) / 2 to y. That value is the cropped top when positive, and minus the empty top band when negative. So the export formula is right for points on the picture. The trouble is only that the points fed into it can lie off the picture.

Here is a concrete case. Take a 1080 by 1080 view, a 3000 by 2000 bitmap, a 60 pixel status bar and a 100 pixel title bar. The drawn picture is 2000 / 3000 * 1080 = 720 pixels tall, leaving a 180 pixel band above and below it. pointmarHeight is (720 - 1080) / 2 = -180. A tap at raw y 250 lies in the top band. Today it still opens the dialog, and the label is exported with y = (250 - 160 - 180) * 3000 / 1080, which is about -250. That is a negative pixel row in a 2000-high bitmap. Dragging a label down to raw y 1200 gives (1200 - 160 - 180) * 3000 / 1080, about 2389, which is past the bottom. The x axis has the same problem near the screen edges, for example a drag to raw x 1150 on a 1080-wide view.

The fix needs one notion shared by every entry point: the rectangle, in the same raw screen coordinates the anchors use, where the picture is drawn. I compute it from the bitmap and the measured view. The drawn height is bitmapH / bitmapW * viewW. The top within the view is max(0, (viewH - shown) / 2) and the bottom is min(viewH, (viewH + shown) / 2). Both are shifted by the status bar plus title bar height, the same marHeight that addLabel and onTouch already subtract. Horizontally the range runs from 0 to the view width, matching the existing export that uses raw x directly. Tall pictures under CENTER_CROP fill the whole view, so the max and min reduce the rectangle to the full view, as they should. I return null while there is no bitmap or the view has not been measured yet. Callers then leave points untouched rather than squashing everything to a zero-sized area.

On top of that rectangle I build a clamp that pulls a point onto the picture, and an inside-test defined as "clamping changes nothing". Defining the inside test that way keeps the two from ever disagreeing about an edge pixel. I do not add a separate cache of the rectangle. The view size, the bars and the bitmap are all cheap to read, and a cache would have to be invalidated whenever layout changes.

I use the rectangle in three places. First, the image click listener refuses a tap whose recorded point lies off the picture. It shows a short toast and returns before the dialog or any request. I do this instead of silently clamping the tap, because a label that appears somewhere other than where the user touched would be confusing. The touch listener stores the ACTION_DOWN point before the click fires, so addPointX and addPointY hold the tap position when the check runs. Refusing early also means hasSendRequest is never set by such a tap, so the request-retry logic is unaffected.

Second, onActivityResult clamps the stored point before building the LabelInfo for request code 0. In the normal path the tap was already inside. But the shared fields are also written by label drags, and a goods result can in principle arrive after the view was measured differently. Clamping at creation costs nothing and guarantees the stored point is on the picture. I clamp there rather than inside addLabel, because addLabel also serves onTrun, which re-adds an existing LabelInfo whose point is already valid. I also would rather not depend on whether LabelInfo's point fields are assignable.

Third, the drag. Currently ACTION_MOVE sets the margins from the finger and derives the anchor from them. I invert the order. I compute the anchor the finger asks for, clamp it, and derive the margins from the clamped anchor with the same formula addLabel uses. So a label stops at the picture edge while the finger keeps going. xDeltaa and yDeltaa are still measured at ACTION_DOWN against the margins. When the finger comes back inside, the label follows again without jumping. The comment there calls the anchor the inverse of addLabel's margin formula. That stays true because the margins are now literally anchor minus getMarLeft, and anchor minus marHeight minus getMarHeight. The ACTION_DOWN example of 500 minus 480 still holds for drags inside the picture.

Finally, calculationLabelInImg keeps the converted x and y within 0 and the bitmap width and height. With the clamps above this should only catch rounding at the very edge. For example, an anchor at the top edge goes through integer truncation of the band size and can come out a fraction of a pixel below zero. It also covers a label placed while the view was unmeasured and clamping was skipped. This guard belongs to the same goal, because the exported JSON is what the next screen consumes, and it should never carry an anchor outside the bitmap.

Edge cases. Before the editing component returns there is no bitmap, so the rectangle is null and nothing is clamped. The image listeners are not installed yet anyway. If the view's width or height reads zero, the same null path applies. For a square picture in a square view the rectangle is the whole view. A picture exactly matching the view ratio has shown == viewH, giving top 0 and bottom viewH. The shop dialog keeps being reused once built, and a tap outside the picture no longer reopens it. That is deliberate, because such a tap can no longer lead to a label.

With the new lines, the wide example gives a rectangle of 0 to 1080 horizontally and 340 to 1060 vertically (160 + 180 and 160 + 900). The tap at y 250 now shows the toast and nothing else happens. The drag toward y 1200 stops the anchor at 1060, which exports as (1060 - 160 - 180) * 3000 / 1080 = 2000, exactly the bitmap's bottom row. For a 3000 by 4000 portrait picture the rectangle is 160 to 1240 vertically. Nothing is refused, and a label dragged to raw y 1240 exports (1240 - 160 + 180) * 3000 / 1080 = 3500, inside the 4000 rows. The 180 cropped pixels below it are correctly unreachable.

What callers see: getExterDataIntent and the class's public surface are unchanged. The JSON keys and format handed to the next screen are the same, only the anchor values are now always within the bitmap. The one new user-visible behaviour is the toast on taps beside the picture. A test should pin down that a tap in the empty band of a wide picture starts no request and opens no dialog. It should also check that a drag beyond each edge leaves the anchor on the edge, and that the exported anchor stays within zero and the bitmap dimensions in both the cropped and the banded layouts.

The class header comment gets one sentence saying anchors are kept on the drawn picture, so a reader learns the constraint without tracing the touch handlers.

@@ -6,7 +6,9 @@
  * dialog. Raw touch points stored in addPointX/addPointY become the anchor of the label created
  * when a result with request code 0 returns. The shared index field picks the label that the type
  * buttons, the label dialog and the edit result act on. The right button checks every label has a
- * type, converts the anchors to bitmap pixels as JSON and captures the image area.
+ * type, converts the anchors to bitmap pixels as JSON and captures the image area. Label anchors
+ * are kept on the part of the screen where the picture is actually drawn, so taps on the empty
+ * bands beside a wide picture are refused and dragged labels stop at the picture's edges.
  */
 package com.eldazo.sns.activity.push;
 
@@ -115,6 +117,12 @@
 							
 							@Override
 							public void onClick(View v) {
+								// A tap on an empty band beside the drawn picture would anchor the
+								// label outside it, so it is refused before any dialog or request.
+								if (!isInImage(addPointX, addPointY)) {
+									showToast("请点击图片区域添加标签");
+									return;
+								}
 								// The shop list is fetched only once. hasSendRequest blocks
 								// repeated taps while a request is in flight and is cleared again
 								// when a response comes back empty or fails, so a later tap retries.
@@ -199,6 +207,47 @@
 	 * the anchor of the next label added.
 	 */
 	private int addPointX = 0, addPointY = 0;
+
+	/**
+	 * Area of the screen where the picture is drawn, in the raw coordinates used for label
+	 * anchors: {left, top, right, bottom}. The picture is scaled to the view width, so one shorter
+	 * than the view leaves empty bands above and below it and a taller one is cropped to the view.
+	 * Null until a bitmap is decoded and the view has been measured.
+	 */
+	private int[] getImageBounds() {
+		if (bitmap == null || imgv.getWidth() == 0 || imgv.getHeight() == 0)
+			return null;
+		float mVWidth = imgv.getWidth();
+		float mVheight = imgv.getHeight();
+		float showHeight = (float) bitmap.getHeight() / bitmap.getWidth()
+				* mVWidth;
+		int marHeight = (EldaZoCommonMethod.getStatusBarHeight(this))
+				+ rlyt_title.getHeight();
+		float top = Math.max(0, (mVheight - showHeight) / 2);
+		float bottom = Math.min(mVheight, (mVheight + showHeight) / 2);
+		return new int[] { 0, marHeight + (int) top, (int) mVWidth,
+				marHeight + (int) bottom };
+	}
+
+	/**
+	 * Pulls a raw screen point onto the drawn picture; the point is returned unchanged while the
+	 * picture's area is not known yet.
+	 */
+	private int[] clampToImage(int x, int y) {
+		int[] bounds = getImageBounds();
+		if (bounds == null)
+			return new int[] { x, y };
+		return new int[] { Math.min(Math.max(x, bounds[0]), bounds[2]),
+				Math.min(Math.max(y, bounds[1]), bounds[3]) };
+	}
+
+	/**
+	 * True when the raw screen point lies on the drawn picture, edges included.
+	 */
+	private boolean isInImage(int x, int y) {
+		int[] point = clampToImage(x, y);
+		return point[0] == x && point[1] == y;
+	}
 
 	/**
 	 * Switches to CENTER_CROP only when the view is relatively wider than the bitmap; e.g. a
@@ -260,6 +309,10 @@
 							- ((EldaZoCommonMethod.getStatusBarHeight(this)) + rlyt_title
 									.getHeight()) + pointmarHeight)
 							* imgOldW / mVWidth;
+					// An anchor on the very edge of the picture can round a hair past the bitmap,
+					// so the converted point is kept within 0 and the bitmap size.
+					x = Math.min(Math.max(x, 0), imgOldW);
+					y = Math.min(Math.max(y, 0), imgOldH);
 					mJSONObject.put("anchor", new StringBuilder(x + "")
 							.append(",").append(y).toString());
 					mJSONObject.put("anchor_content",
@@ -656,14 +709,19 @@
 			int marHeight = (EldaZoCommonMethod
 					.getStatusBarHeight(PushAddLabelActivity.this))
 					+ rlyt_title.getHeight();
-			layoutParams.leftMargin = X - xDeltaa;
-			layoutParams.topMargin = Y - yDeltaa;
-			// Inverse of the margin formula in addLabel: the anchor's raw screen point, written to
+			// Inverse of the margin formula in addLabel: the anchor's raw screen point the finger
+			// asks for, pulled onto the drawn picture so the label stops at its edges, written to
 			// the shared fields and to the view through setPoint.
-			addPointX = layoutParams.leftMargin
-					+ ((LabelView) view).getMarLeft();
-			addPointY = layoutParams.topMargin + marHeight
-					+ ((LabelView) view).getMarHeight();
+			int[] anchor = clampToImage(X - xDeltaa
+					+ ((LabelView) view).getMarLeft(), Y - yDeltaa + marHeight
+					+ ((LabelView) view).getMarHeight());
+			addPointX = anchor[0];
+			addPointY = anchor[1];
+			// The margins follow from the kept anchor exactly as in addLabel.
+			layoutParams.leftMargin = addPointX
+					- ((LabelView) view).getMarLeft();
+			layoutParams.topMargin = addPointY - marHeight
+					- ((LabelView) view).getMarHeight();
 			((LabelView) view).setPoint(addPointX, addPointY);
 			layoutParams.rightMargin = -250;
 			layoutParams.bottomMargin = -250;
@@ -684,8 +742,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 with data adds a label for the returned goods (name, prices, image and
-		// id) at the last touched point; its type is null, so one must be chosen before
-		// continuing.
+		// id) at the last touched point, pulled onto the drawn picture; its type is null, so one
+		// must be chosen before continuing.
 		if (requestCode == 0) {
 			if (data != null) {
 				String name = data.getStringExtra("name");
@@ -693,7 +751,8 @@
 				float price = data.getFloatExtra("price", 0.0f);
 				float old_price = data.getFloatExtra("old_price", 0.0f);
 				String goods_image = data.getStringExtra("goods_image");
-				addLabel(new LabelInfo(addPointX, addPointY, null, price, old_price,
+				int[] point = clampToImage(addPointX, addPointY);
+				addLabel(new LabelInfo(point[0], point[1], null, price, old_price,
 						name, name, goods_image, 1, goods_id));
 			}
 		} else if (requestCode == 1) {
